When the network fails while loading a bill detail or confirming a bill, both cases show the same "网络原因请重试" toast, and the network error handling does not itself dismiss the wait dialog. For a confirmation that advice is also misleading: the request may have reached the server before the connection dropped, so a blind retry could confirm twice. A network failure should always dismiss the wait dialog, and the message should say which action failed. For a confirmation, it should ask the user to check the bill's status before trying again. Successful requests must behave as they do today.

Both requests in this view model handle a network failure the same way: the `onNetworkError` override calls super and then shows "网络原因请重试". That is all it does. The wait dialog is hidden by the two `onComplete` overrides, and the existing comment in the detail callback says so outright. If the failure path ends with `onNetworkError` alone, nothing in these callbacks takes the dialog down, and the user is left with a toast over a screen that still looks busy.

Whether the observer also calls the no-argument `onComplete()` after a network error is decided in `NitNetBoundObserver`, and I would have to check that there. It may well do so, in which case the dialog already goes away by that route. I don't want the failure path to rest on it, though. Hiding the dialog in the error handler makes the outcome hold either way, and a second `hideDialogWait()` should be harmless, because a successful request may already trigger it from both `onComplete` variants.

The text is the other half of the problem. Loading a detail only reads, so telling the user to retry is fine, but the toast should at least say that the bill detail is what failed to load. Confirming goes through `accountService.affirmIncome`, which presumably changes state on the server. A network error there means no answer arrived, not that the confirmation was refused. "Please retry" is the wrong advice in that situation, since the first attempt may have gone through. The message should say that no result was received and send the user to check the bill's status first.

Take a detail load for id "7" that loses the connection. Under the present lines, `onNetworkError` shows "网络原因请重试", leaves the dialog alone, and `zhangDanDetailLv` gets no value. With the new handling the dialog is hidden, the toast reads "网络异常，账单详情加载失败，请重试", and `zhangDanDetailLv` still gets no value. Not publishing on failure is right: pushing null would make observers treat a dropped connection as an empty bill.

Now take a confirmation whose map holds income_id "42", with the connection dropping before the reply. Today the user sees the same "网络原因请重试" as for the detail. Afterwards the dialog is hidden and the toast reads "网络异常，未收到确认结果，请先查看账单状态再重试". No `zdSuresucess` event is posted in either case, because that post sits in the `onComplete` that receives a response. I want to keep it that way, since announcing success for id "42" without an answer would be worse than saying nothing.

The smallest fix would be one extra `hideDialogWait()` and a new string in each anonymous callback. I prefer a small private base callback inside the view model. The network error override and the no-argument `onComplete()` are identical in behaviour across the two requests, and only the sentence shown to the user should differ. Passing that sentence to the constructor leaves each request stating its own failure text next to the service call, while the cleanup is written once and cannot drift apart. It also means that a future request using this callback has to supply a failure text.

The base has to be an inner class and not a static nested one, because `hideDialogWait()` belongs to the enclosing view model. Making it abstract signals that a request is expected to supply its own handling of the response. The overrides keep calling super first, as the present ones do, so whatever `NitBoundCallback` does on those events still happens in the same order. The `onComplete` overrides that take a response stay in the anonymous classes, because publishing to `zhangDanDetailLv`, or to `zhangDanSureLv` followed by the event, is specific to each request.

I considered exposing failures through another LiveData so the screen could offer a retry button. That would only pay off once the screen observes it, and `ZhangDanDetailActivity`, which hands out this view model through `getmViewModel()`, would need work of its own. Retrying the confirmation automatically is out for the same reason the old wording is wrong: the view model cannot tell whether the first attempt took effect. Both go further than the need here.

Nothing changes for code that uses the class. The new type is private, the public fields and request methods keep their names and types, and the constructor that the generated factory calls is untouched. The comment stating that the dialog is hidden only by the `onComplete` overrides would become false, so it goes away together with the override it describes. A short comment beside the confirm callback should explain why its text does not simply say to retry, or someone will later make the two messages uniform again.

A test should drive the callbacks with a network error for each request and check that the dialog is hidden, that the toast text belongs to that request, that neither LiveData receives a value, and that no `zdSuresucess` event is posted after a failed confirmation. A successful confirmation with income_id "42" should still publish the response data and then post the event carrying "42". The network error test should not also fire the no-argument `onComplete()`, as that would hide the dialog by itself and mask a regression in the error path.

@@ -44,25 +44,12 @@
         // Every call adds another source to zhangDanDetailLv, so observers of that one field
         // receive the data from each request made.
         zhangDanDetailLv.addSource(RequestServer(accountService.zhangDanDetail(map)),
-                new NitNetBoundObserver<>(new NitBoundCallback<ZhangDanDetailVo>() {
+                new NitNetBoundObserver<>(new WaitDialogCallback<ZhangDanDetailVo>("网络异常，账单详情加载失败，请重试") {
                     @Override
                     public void onComplete(Resource<ZhangDanDetailVo> response) {
                         super.onComplete(response);
                         hideDialogWait();
                         zhangDanDetailLv.setValue(response.data);
-                    }
-                    @Override
-                    public void onNetworkError(Resource<ZhangDanDetailVo> response) {
-                        super.onNetworkError(response);
-                        // A network error only shows a short toast and leaves zhangDanDetailLv
-                        // unchanged. The wait dialog is hidden only in the two onComplete
-                        // overrides.
-                        ToastUtils.showShort("网络原因请重试");
-                    }
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        hideDialogWait();
                     }
                 }));
     }
@@ -76,7 +63,9 @@
         map.put("memberid", userInfo.memberid);
         map.put("uuid", userInfo.uuid);
         zhangDanSureLv.addSource(RequestServer(accountService.affirmIncome(map)),
-                new NitNetBoundObserver<>(new NitBoundCallback<String>() {
+                // A network error does not tell whether the server handled the confirmation, so the
+                // text asks the user to check the bill first instead of simply retrying.
+                new NitNetBoundObserver<>(new WaitDialogCallback<String>("网络异常，未收到确认结果，请先查看账单状态再重试") {
                     @Override
                     public void onComplete(Resource<String> response) {
                         super.onComplete(response);
@@ -87,16 +76,6 @@
                         // null if the caller never put that key.
                         RxBus.getDefault().post(new RxEvent<>("zdSuresucess",map.get("income_id")));
                     }
-                    @Override
-                    public void onNetworkError(Resource<String> response) {
-                        super.onNetworkError(response);
-                        ToastUtils.showShort("网络原因请重试");
-                    }
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        hideDialogWait();
-                    }
                 }));
     }
 
@@ -105,4 +84,32 @@
     public final MediatorLiveData<String> zhangDanSureLv = new MediatorLiveData<>();
 
     public ZhangDanDetailVo zhangDanDetailVo;
+
+    /**
+     * Base of the callbacks for the two requests above. On a network error it hides the wait dialog
+     * and shows the text given for that request. It publishes nothing, so the LiveData fields keep
+     * their values. Subclasses handle the response itself.
+     */
+    private abstract class WaitDialogCallback<T> extends NitBoundCallback<T> {
+
+        private final String networkErrorText;
+
+        WaitDialogCallback(String networkErrorText) {
+            this.networkErrorText = networkErrorText;
+        }
+
+        @Override
+        public void onNetworkError(Resource<T> response) {
+            super.onNetworkError(response);
+            // Hidden here too, so that the dialog does not depend on onComplete() following.
+            hideDialogWait();
+            ToastUtils.showShort(networkErrorText);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            hideDialogWait();
+        }
+    }
 }
